The gallery grid adapter keeps its entries only in one static list that every instance shares. When a second adapter is built, for example by another gallery screen or a recreated activity, any older grid still on the back stack starts counting and drawing the newer list, and a tap there opens the pager at a position in the wrong list, or past its end. Rows are also inflated again on every scroll step, and the recycled row passed in is thrown away. Each grid should show and open its own entries, and scrolling should reuse rows.

Today the constructor writes its data straight into the public static arrayListcategory, and getCount and getItem read that static field. There is no per-instance copy of the list. So whichever Wallpaper_adapter was constructed last decides what every adapter reports, not only the newest one. The pager screen reads the same static field together with the "pos" extra to pick the image it opens. That coupling is why the field is static at all. It also means the list the pager sees is the last one constructed, not necessarily the one the user tapped in.

A concrete case shows the failure. Adapter A is built with 12 photos, and some later screen builds adapter B with 3. The static list now holds 3 entries. If the user goes back to A's grid and it redraws, getCount answers 3 rather than 12. A tap on a row that A built earlier at position 7 still sends "pos" 7. The pager then asks arrayListcategory for index 7 of a 3-entry list, which probably ends in an IndexOutOfBoundsException. With each adapter holding its own list, A keeps answering 12. A tap on position 7 first hands A's list to the static field and then opens the pager, so the pager gets A's entry 7.

I can't simply make the field an instance field. The pager reads Wallpaper_adapter.arrayListcategory directly, and the tests read it right after building an adapter, for example to check that get(0) of it ends in the photo1 image path. So the static field stays public and keeps its name. The constructor still sets it, which keeps the current construct-then-read behaviour for those callers. Alongside it there is a private final rows list. getCount, getItem and the Picasso load in getView read rows. The static field then takes the role of "the list of the grid whose thumbnail was tapped last". It is reset to rows just before the intent starts. Publishing at tap time is the one point where the pager's later reads are guaranteed to match the tapped grid. Copying the list into the intent is not an option, because the pager does not read it from there and Gallery_data_row need not be parcelable.

The second weakness is in getView. It calls inflate on every invocation, builds a ViewHolder it never keeps, and ignores convertView. The ViewHolder class exists, but it is used only as a throwaway local. For a grid of dozens of thumbnails that means a new view hierarchy and a new anonymous click listener for every row that scrolls into view. I mean to use the holder the way its name suggests. A row is inflated only when convertView is null, its holder is stored as the row's tag, and recycled rows take their holder back from the tag. I keep the inflate(R.layout.gallary_list_item, null) form exactly as it is. Switching to the parent-aware overload would start honouring the root layout params and could change how tiles are sized, which the task does not ask for.

Recycling changes how the tap handler can learn its position. Today the listener closes over the final position parameter, which is only correct because each row is fresh. Once a row is reused for another index, a captured position would open the wrong image. So the holder gets an int position field that getView updates on every bind. The listener is attached once, when the row is first inflated, and reads holder.position when tapped. The intent building moves into a small private method, openPager, that takes the position. It keeps the NEW_TASK flag and the "pos" extra unchanged, so the pager's contract stays the same.

Picasso needs no special care on reuse. Calling into() on an ImageView that already has a pending request cancels the old request, and the placeholder is set again. A recycled tile therefore shows the app logo and then its new image, not the previous row's picture. I leave nameView unset, as it is today. The layout may rely on that text being blank, and filling it in would be a visible change nobody has asked for here.

The header comment and the field's Javadoc both say that each constructor call replaces the list for every instance. After the change that is no longer true of getCount and getItem, so I rewrite both. The new text says that each adapter owns its list and recycles rows, and that the static field is what the pager reads. It also says when that field is set: on construction and on every tap.

Edge cases are mostly about order. Constructing a single adapter behaves exactly as before, with the static field equal to the data passed in, so the pager and the existing tests see the same thing. If a second adapter is constructed but never tapped, the static field still points at the second list until something in the first grid is tapped. That matches today's behaviour for the pager, while the first grid now draws correctly. The data list is stored by reference, not copied. A caller that adds to its list and calls notifyDataSetChanged still sees the change, and the pager sees the same object.

A test should build two adapters over lists of different sizes and check that each getCount reports its own size. It should then obtain a row from the first adapter through getView, perform a click on its thumbnail, and assert that arrayListcategory is the first list again. Another useful check feeds a row returned by getView back in as convertView for another position. It should confirm that the same view comes back and that a tap on it now carries the new position in the "pos" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery entries as image thumbnails in a list and opens the gallery pager screen when one
- * is tapped. The constructor stores the list in a static field, and getCount and getItem read from
- * it. getView builds each row, starts a Picasso load of the entry's image URL and sets the tap
- * handler. Because the field is static, every instance sees the list of whichever adapter was
- * constructed most recently.
+ * is tapped. Each adapter keeps its own list for getCount, getItem and getView, and recycles rows
+ * through a ViewHolder stored as the row's tag. getView starts a Picasso load of the entry's image
+ * URL into the row's thumbnail. The pager reads the static arrayListcategory, which the
+ * constructor sets and every tap resets to the tapped adapter's list before the pager opens.
  */
 package com.talrolor.parivar.Adapter;
 
@@ -28,13 +28,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Shared by all instances, so each constructor call replaces the list for every one of them.
+     * The list this adapter was built with. Rows and taps always read from it, so two adapters
+     * alive at the same time never show or open each other's entries.
+     */
+    private final List<Gallery_data_row> rows;
+    /**
+     * The list of the adapter whose thumbnail was tapped last, read by View_gallery_pager.
+     * The constructor also sets it, so the newest adapter's list is available at once.
      */
     public static List<Gallery_data_row> arrayListcategory;
 
     @SuppressLint("NewApi")
     public Wallpaper_adapter(Context context, List<Gallery_data_row> data) {
         this.context = context;
+        this.rows = data;
         arrayListcategory = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return arrayListcategory.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayListcategory.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -56,32 +63,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // A row is inflated only when there is none to recycle; its holder rides on the tag.
+            convertView = inflater.inflate(R.layout.gallary_list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.thumbView = (ImageView) convertView.findViewById(R.id.flag);
+            final ViewHolder holder = viewHolder;
+            // Attached once per row; it reads the position the row is bound to at tap time.
+            viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPager(holder.position);
+                }
+            });
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        // The app logo is shown in the thumbnail until Picasso has loaded the image URL.
+        // Loading into a recycled thumbnail cancels the request it was still waiting on.
+        Picasso.with(context).load(rows.get(position).getImage()).placeholder(R.drawable.applogo).into(viewHolder.thumbView);
+        return convertView;
+    }
 
-        // Inflates a new row on every call and does not reuse convertView.
-        View itemView = inflater.inflate(R.layout.gallary_list_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.nameView = (TextView) itemView.findViewById(R.id.name);
-        viewHolder.thumbView = (ImageView) itemView.findViewById(R.id.flag);
-        // The app logo is shown in the thumbnail until Picasso has loaded the image URL.
-        Picasso.with(context).load(arrayListcategory.get(position).getImage()).placeholder(R.drawable.applogo).into(viewHolder.thumbView);
-        viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent n = new Intent(context, View_gallery_pager.class);
-                // NEW_TASK lets startActivity work when the stored context is not an Activity.
-                n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The index is captured when the row is built and passed to View_gallery_pager
-                // under "pos".
-                n.putExtra("pos", position);
-                context.startActivity(n);
-            }
-        });
-        return itemView;
+    private void openPager(int position) {
+        // View_gallery_pager reads the static list, so hand it this adapter's list first.
+        arrayListcategory = rows;
+        Intent n = new Intent(context, View_gallery_pager.class);
+        // NEW_TASK lets startActivity work when the stored context is not an Activity.
+        n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The index of the tapped entry is passed to View_gallery_pager under "pos".
+        n.putExtra("pos", position);
+        context.startActivity(n);
     }
 
     static class ViewHolder {
         TextView nameView;
         ImageView thumbView;
+        int position;
     }
 }
